The splash image always uses a centre-crop scale, so on screens whose aspect ratio differs from the image, parts of the logo are cut off. Apps have no way to change this short of subclassing the activity. The splash scaling should be selectable from the activity's manifest meta-data, in the same way other launch settings already are. When nothing is configured, it should keep today's centre-crop look.

Today createSplash builds an ImageView from R.drawable.logo and hard-codes ImageView.ScaleType.CENTER_CROP. On a tall phone in landscape, or on a square tablet, the image is scaled until it covers the view, and the overflow is cut away. For a logo that usually means losing its edges. The only escape is to override createSplash in a subclass. That is heavy-handed when all a project wants is a different fit. The class already has a manifest-driven configuration path, getMetaDataString and getMetaDataInt. The launcher uses it for KD_LAUNCH_EXE and KD_LAUNCH_DELAY, so a per-activity meta-data key is the natural place for this choice too.

I plan a small helper that reads a "KD_SPLASH_SCALE" meta-data string and maps it to a scale type. The value "fit" gives FIT_CENTER. The values "fill" or "stretch" give FIT_XY. The value "center" gives CENTER, and "inside" gives CENTER_INSIDE. Anything else, including a missing key, falls back to CENTER_CROP, so existing apps look exactly as before. createSplash then calls this helper instead of using the literal. I compare with equalsIgnoreCase after trim(), so "Fit" or " fit " in a manifest still work, and no Locale import is needed. I considered accepting raw enum names such as "FIT_CENTER" through ScaleType.valueOf. That would throw on typos, and it exposes MATRIX, which makes no sense without a matrix. A short fixed vocabulary is safer and easier to document.

The helper runs inside createSplash, which onCreate calls before super.onCreate. getIntent and getPackageManager are probably already usable at that point, because the activity is attached before onCreate runs. getMetaDataString already catches NameNotFoundException and returns null, so a missing component just yields the default. Meta-data declared as a non-string, such as an integer 1, comes back through toString as "1". That is unknown, so it falls back to crop rather than failing. The helper is package-private and not final, so a subclass can still override createSplash entirely, or only override the scale choice. onDestroy still finds the splash by id, because setId is untouched.

Some examples. With android:value="fit", the present code gives CENTER_CROP and the logo's sides are trimmed on a wide screen. With the new code it gives FIT_CENTER, and the whole logo is shown with bars around it. With no KD_SPLASH_SCALE entry, both old and new give CENTER_CROP. With "zoom", the new code also gives CENTER_CROP, because the value is not recognised.

A test should pin down each accepted word and its case-insensitive variants. It should also check that null and unknown strings produce CENTER_CROP, and that the splash view returned by createSplash carries the chosen scale type. One caveat: letterboxed modes show the window background around the image. If that becomes an issue, a colour option can follow separately.

@@ -48,6 +48,25 @@
 		return i;
 	}
 
+	ImageView.ScaleType getSplashScaleType() {
+		// The "KD_SPLASH_SCALE" meta-data picks how the splash image fills the screen: "fit",
+		// "fill" (or "stretch"), "center" or "inside"; a missing or unknown value keeps
+		// CENTER_CROP.
+		String mode = getMetaDataString("KD_SPLASH_SCALE");
+		if (mode != null) {
+			mode = mode.trim();
+			if (mode.equalsIgnoreCase("fit"))
+				return ImageView.ScaleType.FIT_CENTER;
+			else if (mode.equalsIgnoreCase("fill") || mode.equalsIgnoreCase("stretch"))
+				return ImageView.ScaleType.FIT_XY;
+			else if (mode.equalsIgnoreCase("center"))
+				return ImageView.ScaleType.CENTER;
+			else if (mode.equalsIgnoreCase("inside"))
+				return ImageView.ScaleType.CENTER_INSIDE;
+		}
+		return ImageView.ScaleType.CENTER_CROP;
+	}
+
 	private AbsoluteLayout m_AbsoluteLayout;
 	AbsoluteLayout getAbsoluteLayout() {
 		// Built and added over the current content on the first call; later calls return the same
@@ -95,7 +114,8 @@
 		ImageView splash = new ImageView(KDBaseActivity.this);
 		splash.setImageResource(R.drawable.logo);
 		splash.setId(R.drawable.logo);
-		splash.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Scale comes from the activity meta-data, defaulting to CENTER_CROP.
+		splash.setScaleType(getSplashScaleType());
 		return splash;
 	}
 
